When no AAC packet duration can be computed, `packetDurationUs` returns 0 and nothing else. A truncated audio-specific config, an unsupported object type and a sample rate mismatch therefore all look the same to the caller. Callers should be able to learn the specific cause in readable text, so that a bad audio tail can be diagnosed. Existing calls must keep compiling and returning the same values.

`packetDurationUs` has many ways to fail, and each one ends in a bare `0L`. A non-positive `sampleRateHz`, a null `frame`, an object type other than 2, a config that runs out of bits and a differing rate all give the same answer. The sample rate step hides even more. A truncated explicit 24-bit rate and a frequency index of 13 or 14 both make `packetSampleRate` null. That null then fails the comparison with `sampleRateHz`, as if the config had declared another rate. The function knows the cause at each of these points and discards it.

I want to keep 0 as the result, because `CloudDownloadMp4Finalizer` and `CloudDownloadPartialFileValidator` both call this function and probably treat 0 as "no usable duration". Throwing an exception would turn a tolerated case into a failure for them, and a nullable or structured result would force both to change. So I add a trailing parameter, `onUnavailable`, which receives the reason as a string and defaults to doing nothing. A call such as `packetDurationUs(csd, sampleRate)` still compiles and gets the same number. Those callers stay silent until they pass a callback, and what they do with the text is their decision.

A small local function, `unavailable`, invokes the callback and returns `0L`, so every failing exit stays a single `return` and cannot report without also returning 0. The null checks for the explicit rate and for the table lookup move into the `when` branches. From there on `packetSampleRate` is a real number, and the mismatch message can state both rates. The messages include the config's size in bytes, the object type or the frequency index where these explain the failure.

Take the bytes 0x12 0x10, which hold object type 2 and frequency index 4, meaning 44100 Hz. With `sampleRateHz` at 48000 the present code returns 0 without explanation. The new code also returns 0, but first reports "config declares 44100 Hz but 48000 Hz was expected". With `sampleRateHz` at 44100 both versions return 23219, and the callback is not invoked. The bytes 0x17 0x80 select index 15 and leave only 7 bits for the 24-bit rate. Today that returns 0 through the rate comparison, whereas the new code reports "2-byte config is too short for the explicit sample rate".

A success can never be 0 here: the accepted rate has to match either a table entry or a 24-bit value, so the division always gives a positive duration. This makes "exactly one reason for each 0, none otherwise" a rule that tests can pin down. They should cover each failing exit, including a single byte 0x12, which is too short for the frequency index, and 0x16 0x80, which selects index 13. Each case should assert the 0 result together with its one message, and a valid config should assert that no message arrives.

@@ -2,7 +2,8 @@
  * Computes microsecond timeline values for a download's audio tail: where a clip's coverage ends,
  * how long one AAC packet lasts judging by the leading fields of its audio-specific config, and
  * whether a position sits near a clip's end. packetDurationUs reads its bytes through readBits,
- * which shares one bit cursor across reads.
+ * which shares one bit cursor across reads, and tells an optional callback why it has no duration
+ * to give.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -23,27 +24,45 @@
         }
     }
 
-    fun packetDurationUs(frame: ByteArray?, sampleRateHz: Int): Long {
-        if (sampleRateHz <= 0 || frame == null) return 0L
+    fun packetDurationUs(
+        frame: ByteArray?,
+        sampleRateHz: Int,
+        onUnavailable: (reason: String) -> Unit = {}
+    ): Long {
+        // Every 0 result comes with exactly one onUnavailable call; a real duration comes with none.
+        fun unavailable(reason: String): Long {
+            onUnavailable(reason)
+            return 0L
+        }
+        if (sampleRateHz <= 0) return unavailable("sample rate $sampleRateHz Hz is not positive")
+        if (frame == null) return unavailable("audio-specific config is missing")
         val bits = Ref.IntRef()
-        val objectType = readBits(bits, frame, 5) ?: return 0L
+        val objectType = readBits(bits, frame, 5)
+            ?: return unavailable("${frame.size}-byte config is too short for the object type")
         // Only object type 2 is handled; any other type, too few bytes, or a rate differing from
         // sampleRateHz gives 0.
-        if (objectType != 2) return 0L
-        val frequencyIndex = readBits(bits, frame, 4) ?: return 0L
+        if (objectType != 2) return unavailable("object type $objectType is not supported")
+        val frequencyIndex = readBits(bits, frame, 4)
+            ?: return unavailable("${frame.size}-byte config is too short for the frequency index")
         val packetSampleRate = when (frequencyIndex) {
-            // Index 15 carries an explicit 24-bit rate; indices 13 and 14 fall outside the table,
-            // give null and so 0.
+            // Index 15 carries an explicit 24-bit rate; indices 13 and 14 fall outside the table
+            // and so give 0.
             15 -> readBits(bits, frame, 24)
+                ?: return unavailable("${frame.size}-byte config is too short for the explicit sample rate")
             else -> intArrayOf(
                 96000, 88200, 64000, 48000, 44100, 32000, 24000,
                 22050, 16000, 12000, 11025, 8000, 7350
             ).getOrNull(frequencyIndex)
+                ?: return unavailable("frequency index $frequencyIndex has no sample rate")
         }
-        if (packetSampleRate != sampleRateHz) return 0L
+        if (packetSampleRate != sampleRateHz) {
+            return unavailable("config declares $packetSampleRate Hz but $sampleRateHz Hz was expected")
+        }
         // The channel configuration field is skipped unread.
-        readBits(bits, frame, 4) ?: return 0L
-        val shortFrame = readBits(bits, frame, 1) ?: return 0L
+        readBits(bits, frame, 4)
+            ?: return unavailable("${frame.size}-byte config is too short for the channel configuration")
+        val shortFrame = readBits(bits, frame, 1)
+            ?: return unavailable("${frame.size}-byte config is too short for the frame length flag")
         val frameSuccessCount = if (shortFrame == 1) 960L else 1024L
         // Example: 1024 samples at 48000 Hz gives 1_024_000_000 / 48000 = 21333 µs after integer
         // division.
